The content ad mapper drops part of what the remote ad offers. It builds the AdChoices information during construction and then discards it, so callers of the mapper have no way to reach it. The image list also keeps only elements that arrive as raw binders. An element that is already an in-process image, or another interface wrapping one, is silently skipped, so the ad can appear to have no images. The mapper should keep the AdChoices information and make it available, and it should turn every image element it can resolve into an image.

Today the constructor does all of its asset work inline. It sets `contentAd`, walks `nativeContentAd.getImages()` and wraps each usable element in a `NativeAdImageWrapper`, then reads the icon through `getNativeAdMapper()`. Last, it checks `getAdChoicesInfo()` and, if that is non-null, evaluates `new NativeContentAdData(nativeContentAd.getAdChoicesInfo())`. That last expression is a bare statement. The object is created and then thrown away, so nothing in the mapper ever holds the AdChoices data. A class whose whole job is to adapt a content ad's assets to the app install API ends up losing one of those assets.

The image loop has a narrower gap. The comment in the loop says it directly: only binder elements become images, and every other element type is skipped. The binder branch already handles the in-process case, because `queryLocalInterface` returns the local implementation when one exists and `NativeAdImageProxy` is used otherwise. But when the list already holds a `app.ads.internal.NativeAdImage` object that is not itself an `IBinder`, the element fails the `instanceof IBinder` test and `image` is set to null. The same happens to any other `IInterface` whose binder would resolve to an image. Those images simply vanish from `images`.

Take two inputs. Say `getImages()` returns a one-element list whose element is a local image implementation that is not a binder. Under the present lines `images` stays empty and `getImages()` returns an empty list. Under the new lines the element is recognised as an image and `images` holds exactly one `NativeAdImageWrapper`. Now say `getAdChoicesInfo()` returns a non-null value. Today a `NativeContentAdData` is built and becomes garbage at once. Afterwards it is stored in a new public final field and returned by a new getter.

The fix for the loop stays small and keeps the existing binder handling untouched. Before the type test, I convert any `IInterface` that is not already an image into its binder with `asBinder()`, by reassigning the loop variable `next`. The enhanced-for variable is not final, so this is legal. It also means the existing `final IBinder iBinder = (IBinder) next;` line and everything under it work unchanged. Then I add a first branch that takes an element that already is a `app.ads.internal.NativeAdImage` as it is. The old `if (next instanceof IBinder)` becomes `else if`, and the trailing `else image = null;` still catches everything else. So `image` is still definitely assigned on every path.

There is an ordering subtlety. An object can be both an image and an `IBinder`, for example a local stub. It now hits the direct-image branch first instead of going through `queryLocalInterface`. For a local stub, `queryLocalInterface` would normally return the same object, so the result is the same image either way. `NativeAdImageProxy` is probably an image too, so a proxy handed back in the list is reused rather than wrapped in a second proxy. If `asBinder()` returns null, the converted `next` is null and fails every `instanceof`, so it ends in the `image = null` branch and is skipped, just as an unusable element is skipped today.

For the AdChoices data I considered the minimal fix: assign the expression to a field inside the existing constructor block. That would work, but it leaves the constructor as one long block mixing three unrelated remote reads. It also makes the final-field assignment awkward, because the result has to be carried through a local variable the way `nativeAdImageWrapper` already is for the icon. Instead I rewrite the constructor into three small loaders, `loadImages`, `loadIcon` and `loadAdChoices`. The constructor then reads as what it captures: `icon = loadIcon(...)` and `adChoicesData = loadAdChoices(...)`. `loadIcon` and `loadAdChoices` each return their value or null, so the temporary `nativeAdImageWrapper` local disappears.

The loaders keep the exact error behaviour of today. Each remote read is in its own try block. A `RemoteException` is logged with the same empty message through `AdLog.error("", e)` and turns into an empty contribution. For `loadImages` that means whatever was added before the failure stays. For `loadIcon` and `loadAdChoices` it means null. The icon still ends up null when `getNativeAdMapper()` fails or returns null. The old inline comment saying so moves into the doc comment of `loadIcon`, so it stays true. `loadAdChoices` still calls `getAdChoicesInfo()` twice, once for the null check and once for the constructor argument. I keep that as it is rather than guessing at the return type of that call to hold it in a local.

`loadImages` keeps the same try, if and for nesting as the old constructor body, so the inner binder-resolution lines keep their indentation and content. It adds to the `images` field directly. That is safe from the constructor because field initialisers, including `new ArrayList<>()`, run before the constructor body. Calling private instance methods from the constructor carries no override risk: the class is final and the methods are private.

The order of remote calls is unchanged. Images come first, then the icon, then AdChoices, all in the constructor, so a remote object that cares about call order sees the same sequence. Nothing in the text getters, `getVideoController`, `getMediaContent` or `getResponse` is touched. Those still query the remote object on every call, and `getResponse` still returns the media content.

For the public surface, I add `adChoicesData` as a public final field, next to `images` and `icon`, which are public final fields already. I also add a `getAdChoicesData()` accessor beside `getIcon()`. I avoid a name like `getAdChoicesInfo` so it cannot collide with anything the `NativeAppInstallAd` hierarchy might already declare. The existing caller in the result adapter only constructs the mapper with `new NativeContentAdMapper(contentAd)` and hands it on, so it compiles and behaves as before. The constructor signature is unchanged.

One thing still has to be checked. Constructing `NativeContentAdData` may have side effects that something else relies on. The new lines construct it exactly as often as before, at most once per mapper, under the same condition. So any such behaviour is preserved, and the only addition is that the instance is now retained.

The file header comment describes the constructor as fetching the images and the icon once. That is now incomplete, so I update it to say the constructor also keeps the AdChoices information. It should also say that image elements may arrive as binders, in-process images or other interfaces.

A test should pin down several cases. A fake `NativeContentAd` whose `getImages()` returns a local non-binder image should give one entry in `getImages()`. One that returns a binder should still resolve through `queryLocalInterface` or fall back to the proxy. One whose elements are a plain string or null should still give an empty list. `getAdChoicesData()` should be non-null exactly when `getAdChoicesInfo()` is non-null. When the remote throws, it should be null, with the icon still loaded if `getNativeAdMapper()` succeeded. A last case should throw from `getImages()` and check that the icon and AdChoices data are still read, because each loader's try block is independent.

@@ -1,6 +1,9 @@
 /*
  * Adapts a remote content ad interface to the app install ad API. The constructor fetches the
- * images and the icon once and wraps each in a NativeAdImageWrapper. The text getters and the
+ * images, the icon and the AdChoices information once. Images and the icon are wrapped in a
+ * NativeAdImageWrapper; image elements may arrive as binders, as in-process images or as other
+ * interfaces resolved through their binder. The AdChoices information is kept in a
+ * NativeContentAdData and exposed through getAdChoicesData. The text getters and the
  * video controller query the remote object on every call. A RemoteException is logged and turned
  * into null or a partial result rather than thrown.
  */
@@ -23,13 +26,24 @@
 	public final NativeContentAd contentAd;
 	public final List<NativeAdBase.NativeAdImage> images = new ArrayList<>();
 	public final NativeAdImageWrapper icon;
+	public final NativeContentAdData adChoicesData;
 	public final VideoController videoController = new VideoController();
 
 	public NativeContentAdMapper(NativeContentAd nativeContentAd) {
 		
 		contentAd = nativeContentAd;
 		
-		NativeAdImageWrapper nativeAdImageWrapper = null;
+		loadImages(nativeContentAd);
+		icon = loadIcon(nativeContentAd);
+		adChoicesData = loadAdChoices(nativeContentAd);
+	}
+
+	/**
+	 * Reads the image list and adds every element that resolves to an image. A failed remote call
+	 * leaves the images read so far in place.
+	 */
+	private void loadImages(NativeContentAd nativeContentAd) {
+		
 		try {
 			List<Object> list = nativeContentAd.getImages();
 			if (list != null)
@@ -37,8 +51,15 @@
 					
 					app.ads.internal.NativeAdImage image;
 					
-					// Only binder elements become images. Any other element type is skipped.
-					if (next instanceof IBinder) {
+					// An interface that is not itself an image is resolved through its binder, so
+					// in-process images, binders and other interfaces all become images. Any other
+					// element type is skipped.
+					if (next instanceof IInterface && !(next instanceof app.ads.internal.NativeAdImage))
+						next = ((IInterface) next).asBinder();
+					
+					if (next instanceof app.ads.internal.NativeAdImage)
+						image = (app.ads.internal.NativeAdImage) next;
+					else if (next instanceof IBinder) {
 						
 						final IBinder iBinder = (IBinder) next;
 						if (iBinder != null) {
@@ -62,24 +83,38 @@
 		} catch (RemoteException e) {
 			AdLog.error("", e);
 		}
+	}
+
+	/**
+	 * Reads the icon. Returns null when the remote call failed or returned no image.
+	 */
+	private NativeAdImageWrapper loadIcon(NativeContentAd nativeContentAd) {
 		
 		try {
 			app.ads.internal.NativeAdImage iconImage = nativeContentAd.getNativeAdMapper();
 			if (iconImage != null)
-				nativeAdImageWrapper = new NativeAdImageWrapper(iconImage);
-		} catch (RemoteException e) {
-			AdLog.error("", e);
-		}
-		
-		// icon stays null when the remote call failed or returned no image.
-		icon = nativeAdImageWrapper;
+				return new NativeAdImageWrapper(iconImage);
+		} catch (RemoteException e) {
+			AdLog.error("", e);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reads the AdChoices information. Returns null when the remote call failed or the ad carries
+	 * none.
+	 */
+	private NativeContentAdData loadAdChoices(NativeContentAd nativeContentAd) {
 		
 		try {
 			if (nativeContentAd.getAdChoicesInfo() != null)
-				new NativeContentAdData(nativeContentAd.getAdChoicesInfo());
-		} catch (RemoteException e) {
-			AdLog.error("", e);
-		}
+				return new NativeContentAdData(nativeContentAd.getAdChoicesInfo());
+		} catch (RemoteException e) {
+			AdLog.error("", e);
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -133,6 +168,14 @@
 	@Override
 	public final NativeAdBase.NativeAdImage getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Returns the AdChoices information read when this mapper was created, or null when the ad
+	 * carries none or the remote call failed.
+	 */
+	public final NativeContentAdData getAdChoicesData() {
+		return adChoicesData;
 	}
 
 	@Override
